The row of granter avatars on a welcomed user drops everyone who does not fit on the screen, and nothing tells the reader that more people gave something. When some are left out, the last place in the row should say how many, in the form "+5", or "99+" above ninety-nine. If everyone fits, or there is room for only one avatar, the row should look as it does today. A row refreshed in place should also load its avatars the same way as a freshly built one; today the two differ.

The avatar row is limited by the width of the screen. `toggleAddFlowerUsersView` works out `maxCount`, then takes the smaller of that and the size of `Grant_list`, and from that point on the true size is gone. A reader who sees a full row cannot tell whether it is the whole list or only the start of a much longer one. Since the row exists to show who gave something, that is information worth keeping.

The example in the code's own comment makes this concrete. On a 1080px-wide screen at 3px per dp, `maxCount` is 8. With 12 entries in `Grant_list`, the present lines show 8 avatars and silently drop 4 people. I want 7 avatars followed by "+5" there. The badge takes the place of one avatar, so the person who loses that place has to be counted too: 12 minus 7 is 5, not 4.

The obvious alternative is to keep all 8 avatars and append the count as a ninth child. I reject that because `maxCount` is already the number of places that fit beside the 50dp margin, so a ninth one could run into whatever that margin is reserved for. Spending the last place on the count keeps the row within the width it has now. Showing the number in a separate view outside the container would need a layout change, and this class can do the job without one.

The part that needs most care is reuse. Today the row is rebuilt only when the child count differs from the number to show, and the refresh branch casts every child to `ImageView`. With a badge in the row, the count alone stops being enough. With 8 places, a list of 8 gives eight avatars and a list of 9 gives seven avatars plus a badge, and both have eight children. Going from one to the other would keep the wrong kind of view in the last place and end in a failed cast.

So the reuse check has to look at two things: the number of children, and whether the last child is a `TextView` exactly when a badge is wanted. An `ImageView` is not a `TextView`, so the type test separates the two cases without tags or extra state. This transition is a realistic one. The adapter assigns `Grant_list` and raises `Today_flower` on a user, probably after the viewer gives a flower, so a row can well pass from exactly full to overflowing while it is on screen.

There is a second weakness in the same lines, and it shapes how I restructure them. The rebuild branch sets `Icon` to "1" on the temporary `UserInfo`, while the refresh branch sets only `Favicon` and passes on whatever `Icon` a new `UserInfo` starts with, probably null. `UserUtil.updateUserIcon` receives both values, so the same URL can reach it with different arguments depending only on whether the row was reused. What it does with the difference still has to be checked there, but nothing in this method suggests that it is intended.

Rather than add a badge to both branches, and keep two copies of the avatar loading that have already drifted apart, I separate building from filling. The first step makes sure the container holds the right views. The second step always runs, loads each URL with "1" as the icon value, and writes the count. There is then a single place that decides how a granter is drawn, and a refreshed row cannot differ from a new one. The temporary `UserInfo` objects only carried two strings to the loader, so they are no longer needed here.

The helper that made an avatar also fixed its size and margin, and the badge needs exactly the same 33dp square and 3dp margin. I let that helper take any `View` and size it as one place in the row, and leave the image loading to the filling step. It is private, so its shape can change freely. The public method keeps its signature, and the delegate that calls it with an activity and a layout carries on as before.

For the look of the badge I stay with platform classes: a grey oval from `GradientDrawable` behind centred white text on a single line. A drawable resource would be the other route, but it would spread a small feature over more files. The room is narrow, so a four-digit number at 12sp would probably be clipped. That is why I stop writing exact counts above 99. With 7 avatars, 106 granters give "+99" and 107 give "99+".

Very narrow widths need a rule as well. If `maxCount` is 1 and there are 5 granters, replacing the only avatar with "+5" would leave a row with no faces in it, so the badge appears only when there is room for more than one place, and that row keeps its single avatar. If `maxCount` is 0, no avatars are shown, as now. An already empty container then passes the reuse check, because `getChildAt(-1)` returns null and null is not a `TextView`. A negative `maxCount` never equals a child count, so the row is cleared and the loops do nothing, which matches the present outcome.

Exactly full rows are the other boundary. With 8 granters and 8 places, the comparison `total > maxCount` is false, so all eight avatars stay and no badge is made. With 9 granters the row holds seven avatars and "+2". It never says "+1", because a badge always displaces one avatar on top of at least one person who did not fit.

A test should pin down these steps on one container with 8 places: 8 entries give eight `ImageView` children, then 9 entries give seven and a `TextView` reading "+2", then 8 entries again give eight images. It should also go from 9 to 12 entries and check that the same views are kept while the text changes to "+5". The 106 and 107 pair fixes the cap, and a width with a single place fixes the narrow rule. If the icon loader can be observed, one more check is that a refresh passes "1" just as a first build does.

@@ -1,9 +1,13 @@
 package com.prinomex.bean;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinomex.R;
 import com.prinomex.util.CCXUtil;
@@ -14,9 +18,12 @@
 /**
  * A welcomed user's profile and daily counts, plus helpers that turn it into a feed item and fill
  * a row of granter avatars from Grant_list. The avatar row is either rebuilt or refreshed in
- * place, depending on how many child views it already has.
+ * place, depending on the number and kind of child views it already has.
  */
 public class WelcomeUser {
+
+    /** Largest number of left-out granters written exactly; more than that shows as "99+". */
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     public long ID;
     public String Gender;
@@ -37,18 +44,42 @@
     public long Of_id;
 
     /**
-     * Makes a 33dp square ImageView with a 3dp left margin, sized for a LinearLayout, and loads
-     * the icon from userInfo's Favicon and Icon.
+     * Sizes view as one place in the avatar row, a 33dp square with a 3dp left margin, and
+     * returns it.
      */
-    private View setUpSingleUserImage(Context context, UserInfo userInfo) {
-        ImageView imageView = new ImageView(context);
+    private View setUpSlot(Context context, View view) {
         int w = CCXUtil.dip2px(context, 33);
         int marginL = CCXUtil.dip2px(context, 3);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
         layoutParams.leftMargin = marginL;
-        imageView.setLayoutParams(layoutParams);
-        UserUtil.updateUserIcon(userInfo.Favicon, userInfo.Icon, imageView);
-        return imageView;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Makes the round badge that ends the row when some granters do not fit. Its text is set
+     * later, together with the avatars.
+     */
+    private TextView newOverflowView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /**
+     * Tells whether container already has the wanted number of places, with a badge in the last
+     * one exactly when hasOverflow is set.
+     */
+    private boolean canReuseRow(LinearLayout container, int slots, boolean hasOverflow) {
+        return container.getChildCount() == slots
+                && (container.getChildAt(slots - 1) instanceof TextView) == hasOverflow;
     }
 
     /**
@@ -70,8 +101,8 @@
 
     /**
      * Hides target when Grant_list is null or empty. Otherwise it shows at most as many avatars as
-     * fit across the screen, minus a 50dp margin. target must hold a LinearLayout with id
-     * container.
+     * fit across the screen, minus a 50dp margin. When some do not fit, the last place shows how
+     * many are left out. target must hold a LinearLayout with id container.
      */
     public void toggleAddFlowerUsersView(Context context, LinearLayout target) {
         if (Grant_list == null || Grant_list.isEmpty()) {
@@ -83,34 +114,32 @@
             // Each avatar takes 33dp plus a 3dp margin. If dip2px turned 1dp into 3px on a
             // 1080px-wide screen, this gives (1080 - 150) / (99 + 9) = 930 / 108 = 8 avatars.
             final int maxCount = (CCXUtil.getScreenWidth(context) - singleMargin) / (w + marginL);
-            int len = Grant_list.size();
+            final int total = Grant_list.size();
+            // A single place is kept for an avatar, so the badge needs room for at least two.
+            final boolean hasOverflow = total > maxCount && maxCount > 1;
+            final int slots = Math.min(total, maxCount);
+            final int avatars = hasOverflow ? slots - 1 : slots;
 
             final LinearLayout container = target.findViewById(R.id.container);
-            len = Math.min(len, maxCount);
-            // Rebuilds the row only when the number of child views differs from the number to
-            // show. Otherwise it reuses the existing views.
-            boolean needAdd = container.getChildCount() != len;
-            if (needAdd) {
+            if (!canReuseRow(container, slots, hasOverflow)) {
                 container.removeAllViews();
-                // Each granter is known only by an image URL, which goes into Favicon, with Icon
-                // set to "1".
-                for (int i = 0; i < len; i++) {
-                    String url = Grant_list.get(i);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.Favicon = url;
-                    userInfo.Icon = "1";
-                    container.addView(setUpSingleUserImage(context, userInfo));
+                for (int i = 0; i < avatars; i++) {
+                    container.addView(setUpSlot(context, new ImageView(context)));
                 }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    String url = Grant_list.get(i);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.Favicon = url;
-                    // The cast relies on every child being an ImageView, which is what the rebuild
-                    // branch adds.
-                    ImageView iv = (ImageView) container.getChildAt(i);
-                    UserUtil.updateUserIcon(userInfo.Favicon, userInfo.Icon, iv);
+                if (hasOverflow) {
+                    container.addView(setUpSlot(context, newOverflowView(context)));
                 }
+            }
+            // Each granter is known only by an image URL, so the icon value is always "1".
+            for (int i = 0; i < avatars; i++) {
+                ImageView iv = (ImageView) container.getChildAt(i);
+                UserUtil.updateUserIcon(Grant_list.get(i), "1", iv);
+            }
+            if (hasOverflow) {
+                int hidden = total - avatars;
+                TextView overflowView = (TextView) container.getChildAt(avatars);
+                overflowView.setText(hidden > MAX_OVERFLOW_COUNT
+                        ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
             }
             target.setVisibility(View.VISIBLE);
         }
